All checks of the date arithmetic sit in one test method: work-day paging, week paging, day numbers, request periods and the next work day. The first failing check hides every one after it, and the test name does not tell which rule broke. Each rule should be reported on its own, with every existing check kept.

The coverage is also thin at some edges. Work-day paging is checked over only one clock change, in one direction. A Monday is never checked as a week start or as a day number, nor a Sunday for the next work day. Please cover these too.

The method weekAndWorkDayArithmetic covers five subjects, separated at most by comments: the work-day pager with the saved pager date, the week pager, the day numbers, the request periods and the next work day. JUnit's assertEquals throws on the first mismatch, so the method stops there. If calculateWorkDayOnly went wrong for 06.09.2024 plus one, the run would report a single failure in weekAndWorkDayArithmetic and say nothing about get2WeekAgoPeriod or getPseudoTomorrowDay, which may be fine or may be broken as well.

Except between the week pager and the day numbers, the comments already mark where one rule ends and the next begins, so I turn them into method boundaries and split off the day numbers as well. With that same wrong result, only workDayPagerStepsOverSundays fails for it, while the week pager, the periods and the next work day still run and give their own verdict. The alternative of message arguments on every assertEquals would name the rule but would still stop at the first failure, so it solves only half of the problem.

The doc comment saying that 02.09.2024 is a Monday, and how pagers count, belongs to more than the first rule once the method is split. The week pager, the day numbers and the request periods all lean on that date. I move it to the class, where it holds for all of them, instead of repeating it or leaving it on one method. The only local variable, monday, is declared and used among the request periods, so it stays inside that test and nothing has to become a field. The old method name goes away, which matters only to somebody who runs that single test by name.

The daylight saving check deserves more than a split. Today it pins one step, from 26.10.2024 forward to 28.10.2024 00:00. That does catch arithmetic in fixed 24-hour days, because 48 hours after Saturday midnight is 27.10.2024 23:00. It says nothing about stepping back over the same Sunday, though, where 48 hours before 28.10.2024 00:00 is 26.10.2024 01:00: the right day, but no longer midnight.

The spring change is missing altogether. The existing comment and dates point to a European zone, where clocks go forward on 31.03.2024, also a Sunday. Forward from 30.03.2024, 48 hours give 01.04.2024 01:00, and back from 01.04.2024 they give 29.03.2024 23:00, which is a wrong day. So I check both directions over both changes and expect midnight in all four cases. Since the autumn forward step already has to land on midnight, calculateWorkDayOnly probably works on calendar days, and the other three should then hold too.

The remaining additions are small cases that follow from the rules already written down. The week pager is checked from a Sunday and from a Wednesday afternoon, but not from a Monday, where an off-by-one could slip a whole week; 02.09.2024 with offset 0 has to stay 02.09.2024 00:00. getDayOfWeek is pinned at 6 for Saturday and 7 for Sunday, so Monday has to be 1, which fixes the other end of the range. For the next work day, Friday and Saturday are covered, and a Sunday start on 08.09.2024 should lead to 09.09.2024.

I leave some questions open on purpose. How calculateWorkDayOnly counts several steps at once, or a backward step from a Sunday, is not stated by the present checks, and I do not want a test to settle it by accident. Whether the week pager also keeps midnight over a clock change still has to be checked against its implementation before it is pinned.

Every existing assertEquals keeps its input and its expected value, so nothing that is guarded today loses its guard. The new checks use the same day and show helpers and the same DateUtils calls, so no import is needed. What should be confirmed is that all seven tests pass on their own, since none of them relies on another having run first.

@@ -9,6 +9,9 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * 02.09.2024 is a Monday. Pagers count work days Monday to Saturday, weeks from Monday.
+ */
 public class DateUtilsTest {
 
     private TimeZone mDefaultZone;
@@ -33,36 +36,59 @@
         return DateUtils.formatDate(millis, "dd.MM.yyyy HH:mm");
     }
 
-    /**
-     * 02.09.2024 is a Monday. Pagers count work days Monday to Saturday, weeks from Monday.
-     */
     @Test
-    public void weekAndWorkDayArithmetic() {
+    public void workDayPagerStepsOverSundays() {
         // work-day pager: Sundays are stepped over both ways, a Sunday start stands for Monday
         assertEquals("07.09.2024 00:00", show(DateUtils.calculateWorkDayOnly(day("06.09.2024"), 1)));
         assertEquals("07.09.2024 00:00", show(DateUtils.calculateWorkDayOnly(day("09.09.2024"), -1)));
         assertEquals("09.09.2024 00:00", show(DateUtils.calculateWorkDayOnly(day("08.09.2024"), 0)));
-        // across the end of daylight saving time the day stays at midnight
+    }
+
+    @Test
+    public void workDayPagerStaysAtMidnightAcrossClockChanges() {
+        // the end of daylight saving time, Sunday 27.10.2024
         assertEquals("28.10.2024 00:00", show(DateUtils.calculateWorkDayOnly(day("26.10.2024"), 1)));
-        // the saved pager date counts plain days
+        assertEquals("26.10.2024 00:00", show(DateUtils.calculateWorkDayOnly(day("28.10.2024"), -1)));
+        // and its start, Sunday 31.03.2024
+        assertEquals("01.04.2024 00:00", show(DateUtils.calculateWorkDayOnly(day("30.03.2024"), 1)));
+        assertEquals("30.03.2024 00:00", show(DateUtils.calculateWorkDayOnly(day("01.04.2024"), -1)));
+    }
+
+    @Test
+    public void savedPagerDateCountsPlainDays() {
         assertEquals("08.09.2024 00:00", show(DateUtils.calculateCurrentDate(day("07.09.2024"), 1)));
+    }
 
-        // week pager: Monday of the week, Sunday leading into the next one
+    @Test
+    public void weekPagerStartsOnMonday() {
+        // Monday of the week, Sunday leading into the next one
+        assertEquals("02.09.2024 00:00", show(DateUtils.calculateDateForMondayCurrentWeek(day("02.09.2024"), 0)));
         assertEquals("09.09.2024 00:00", show(DateUtils.calculateDateForMondayCurrentWeek(day("08.09.2024"), 0)));
         assertEquals("26.08.2024 00:00", show(DateUtils.calculateDateForMondayCurrentWeek(
                 day("04.09.2024") + 15 * 3600 * 1000L, -1)));
         assertEquals("07.09.2024 00:00", show(DateUtils.calculateCurrentDay(day("02.09.2024"), 5)));
+    }
+
+    @Test
+    public void dayOfWeekCountsFromMonday() {
+        assertEquals(1, DateUtils.getDayOfWeek(day("02.09.2024")));
         assertEquals(6, DateUtils.getDayOfWeek(day("07.09.2024")));
         assertEquals(7, DateUtils.getDayOfWeek(day("08.09.2024")));
+    }
 
-        // request periods
+    @Test
+    public void requestPeriodsCountFromGivenDay() {
         Date monday = new Date(day("02.09.2024"));
         assertEquals("08.09", DateUtils.getWeekPeriodFromDate(monday, "dd.MM"));
         assertEquals("01.01.2025", DateUtils.getDayPeriodFromDate(new Date(day("31.12.2024")), "dd.MM.yyyy"));
         assertEquals("26.08.2024", DateUtils.get1WeekAgoPeriod(monday, "dd.MM.yyyy"));
         assertEquals("19.08.2024", DateUtils.get2WeekAgoPeriod(monday, "dd.MM.yyyy"));
+    }
 
-        // the next work day: Saturday leads to Monday
+    @Test
+    public void nextWorkDayIsNeverSunday() {
+        // Saturday and Sunday both lead to Monday
+        assertEquals("09.09.2024 00:00", show(DateUtils.getPseudoTomorrowDay(new Date(day("08.09.2024"))).getTime()));
         assertEquals("09.09.2024 00:00", show(DateUtils.getPseudoTomorrowDay(new Date(day("07.09.2024"))).getTime()));
         assertEquals("07.09.2024 00:00", show(DateUtils.getPseudoTomorrowDay(new Date(day("06.09.2024"))).getTime()));
     }
